A screen that opens while an inhaler's logs are downloading cannot tell that a sync is running. It sees nothing until the next progress value arrives, and if the sync has just finished it never learns that at all. Anyone subscribing late should be told at once where syncing stands: nothing running, logs downloading and how far along, or finished and for which device. After that they should get every later change. A download that gives way to another connection status must not keep showing as running. The existing progress and sync-complete streams must behave exactly as they do today.

Sync information leaves this service as two separate event streams. When a CONNECTION_STATUS notification carries the DOWNLOADING_LOGS detail, the Integer payload goes to syncProgressSubject. When SYNCH_COMPLETE arrives, the device goes to syncCompleteSubject. The header comment says what kind of stream these are: every subscriber sees only values emitted after it subscribed.

That suits code that reacts to events, but it does not suit code that has to draw the current situation. Say the SDK reports progress 40 and a screen subscribes just afterwards. Under the present lines that screen receives nothing until the next progress notification. If the next thing to happen is completion, a subscriber to progress alone receives nothing whatsoever, because completion travels on the other stream.

The finished case is worse. If SYNCH_COMPLETE for the device with serial "123" arrives a moment before the screen subscribes, the value has gone to syncCompleteSubject and is not repeated. The late subscriber cannot distinguish "just finished" from "never started". Each caller could keep its own record, but it would have to subscribe early enough to be right, and that is the very problem.

The file already has a pattern for remembered state. The pair state sits in a BehaviorSubject that hands the latest value to each new subscriber at once. Syncing deserves the same treatment, so I want one status value, fed by both kinds of notification and held in a BehaviorSubject of its own.

The tempting shortcut is to turn syncProgressSubject and syncCompleteSubject themselves into BehaviorSubjects. I reject it because it changes what present subscribers get: someone who treats a sync-complete value as "a sync finished now" would suddenly be handed an old one on subscribing. It would also leave two streams to be reconciled by every reader, with no record of which value is newer. A third stream beside the two leaves them alone and settles the order in one place.

The status needs three states. IDLE means no logs are downloading and no finish has been seen since the last download. DOWNLOADING carries the progress, and COMPLETE carries the device. I make SyncStatus a small class whose fields never change after construction, so a subscriber that keeps an earlier value can still compare it with the next. Progress is null outside DOWNLOADING and the device is null outside COMPLETE, so a stale number cannot be read beside the wrong state.

The hard question is what ends a download that never completes. If only SYNCH_COMPLETE could move the status on, a connection lost at 40 would leave every later subscriber looking at a running sync, which is worse than silence because it is remembered. The observer already receives the other connection statuses and ignores them. I use them: when one arrives under the BelreDexInterface tag with a detail other than DOWNLOADING_LOGS while the status is DOWNLOADING, the status becomes IDLE.

I limit that step to the DOWNLOADING state on purpose. A different connection status probably follows a finished sync as well, for instance when the link closes, and it must not wipe out COMPLETE. It is also possible that the SDK reports some intermediate status between the last progress value and SYNCH_COMPLETE. In that case subscribers see IDLE briefly and then COMPLETE. That is why I do not call the state failed or interrupted: all the service knows is that logs are no longer being downloaded. Which statuses the SDK really sends at that point still has to be checked on a device.

Two sequences show the effect. With progress 40, then a late subscriber, then progress 55, then SYNCH_COMPLETE for "123", the late subscriber on the present progress stream gets only 55. On the new stream it gets DOWNLOADING with 40 immediately, then DOWNLOADING with 55, then COMPLETE with the device. With progress 40, then another status from the same tag, then a late subscriber, the progress stream stays silent as now, while the new stream opens with IDLE.

Several inhalers can sync one after another. When the first finishes the status is COMPLETE for that device, and the first progress value of the next replaces it with DOWNLOADING. The progress payload is a bare Integer and names no device, so I cannot say whose logs are being downloaded and will not guess. The device becomes known only at completion, and the comments on the getters say so.

I keep progress as an Integer all the way through instead of unboxing it. The present code casts the payload and forwards it without looking at it, so a null payload is passed on today. Unboxing it for the new status would throw inside the observer and turn a harmless case into a failure. Holding the reference keeps the status no stricter than the stream beside it.

On ordering, I publish to the existing subject first and update the status afterwards, in both branches. Present subscribers therefore receive their values at the same point as before, and the analytics event is still tracked after sync-complete subscribers have received the device. A subscriber that reacts to sync-complete by opening the status stream may see the last DOWNLOADING value first, and COMPLETE follows straight away in the same notification.

For exposure I follow the shape of the neighbouring streams: an Observable built with Observable.create, a subscribe method that forwards onNext, and a MainThreadSubscription that releases the subject. The difference is that a BehaviorSubject emits during subscribe, before that release hook is attached. If the reader takes just one value and unsubscribes inside it, adding the hook to an already unsubscribed subscriber runs it at once, so nothing leaks. The header comment and the class comment both need a correction, since they describe every stream as replaying nothing and resting on a PublishSubject.

Tests should capture the Observer handed to the SDK and drive it with notifications. They should pin down that a new subscriber first gets IDLE with null progress and device; that one joining after progress 40 first gets DOWNLOADING with 40; that one joining after SYNCH_COMPLETE gets COMPLETE with that device; that another status from the tag turns DOWNLOADING into IDLE but leaves COMPLETE as it is with no extra emission; and that a status with a different title changes nothing. One more should confirm that late subscribers to the progress and sync-complete streams still receive nothing old.

@@ -2,7 +2,8 @@
  * Exposes the BelreDex SDK to the sync feature as RxJava 1 streams, plus pass-through commands
  * such as discover, listen, pair and setRegion. The Observables are built with Observable.create,
  * so every subscriber opens its own subscription to a PublishSubject and sees only values emitted
- * after it subscribed. Successful pair and unpair results also update one shared PairState map,
+ * after it subscribed. The exception is the sync status, which comes from a BehaviorSubject and
+ * starts with the latest value. Successful pair and unpair results also update one shared PairState map,
  * which a BehaviorSubject republishes on each change. discoverDevice, pairWithResult and
  * unpairDevice combine SDK commands with these streams into lazy Singles that act only when
  * subscribed.
@@ -40,7 +41,8 @@
 /**
  * Wraps BelreDex notifications as RxJava streams. One observer registered in the constructor fans
  * each notification type out to its own PublishSubject, and each public Observable re-subscribes
- * to that subject.
+ * to that subject. Connection-status and sync-complete notifications also feed one SyncStatus,
+ * which is kept in a BehaviorSubject so that late subscribers learn the current state.
  */
 public class BelreDexDataService
 {
@@ -92,6 +94,68 @@
 	 * hands the latest PairState to each new subscriber at once.
 	 */
 	private BehaviorSubject<PairState> pairStateBehaviorSubject = BehaviorSubject.create(pairState);
+
+	/**
+	 * Where syncing stands at one moment. Each change produces a new instance, so a subscriber may
+	 * keep an earlier one for comparison.
+	 */
+	public static final class SyncStatus
+	{
+		public enum State
+		{
+			/**
+			 * No logs are being downloaded, and no sync has completed since the last download.
+			 */
+			IDLE,
+			/**
+			 * Logs are being downloaded; getProgress tells how far along.
+			 */
+			DOWNLOADING,
+			/**
+			 * The latest sync completed; getDevice tells for which device.
+			 */
+			COMPLETE
+		}
+
+		private final State state;
+		private final Integer progress;
+		private final SmartInhalerDevice device;
+
+		private SyncStatus(State state, Integer progress, SmartInhalerDevice device)
+		{
+			this.state = state;
+			this.progress = progress;
+			this.device = device;
+		}
+
+		public State getState()
+		{
+			return state;
+		}
+
+		/**
+		 * The progress as BelreDex reported it; null unless the state is DOWNLOADING.
+		 */
+		public Integer getProgress()
+		{
+			return progress;
+		}
+
+		/**
+		 * The device whose sync completed; null unless the state is COMPLETE, because progress
+		 * notifications do not say which device they belong to.
+		 */
+		public SmartInhalerDevice getDevice()
+		{
+			return device;
+		}
+	}
+
+	private SyncStatus syncStatus = new SyncStatus(SyncStatus.State.IDLE, null, null);
+	/**
+	 * Starts as IDLE and hands the latest SyncStatus to each new subscriber at once.
+	 */
+	private BehaviorSubject<SyncStatus> syncStatusSubject = BehaviorSubject.create(syncStatus);
 
 	Analytics analytics;
 
@@ -118,6 +182,7 @@
 	private final Observable<SmartInhalerDevice> pairObservable = Observable.<SmartInhalerDevice>create(this::subscribePairedDevices);
 	private final Observable<SmartInhalerDevice> deviceInfoObservable = Observable.<SmartInhalerDevice>create(this::subscribeDeviceInfo);
 	private final Observable<Integer> syncProgressObservable = Observable.<Integer>create(this::subscribeSyncProgress);
+	private final Observable<SyncStatus> syncStatusObservable = Observable.<SyncStatus>create(this::subscribeSyncStatus);
 	private final Observable<SmartinhalerReminder> reminderObservable = Observable.<SmartinhalerReminder>create(this::subscribeReminders);
 	private final Observable<SmartInhalerDevice> pairingModeDeviceObservable = Observable.<SmartInhalerDevice>create(this::subscribePairingModeDevices);
 
@@ -149,13 +214,21 @@
 			else if (belreDexNotification.type == BelreDexNotification.NotificationType.CONNECTION_STATUS)
 			{
 				// Only DOWNLOADING_LOGS status from the BelreDexInterface tag carries an Integer
-				// progress payload; other connection statuses are dropped.
+				// progress payload; other statuses from that tag only end a running download.
 				if (belreDexNotification.title.equals(BelreDexInterface.TAG)
 						&& belreDexNotification.details.equals(BelreDexNotification.StatusType.DOWNLOADING_LOGS.getValue()))
 				{
 					Integer progress = (Integer) belreDexNotification.payload;
 					Timber.d("Sync progress is: %s", progress);
 					syncProgressSubject.onNext(progress);
+					setSyncStatus(SyncStatus.State.DOWNLOADING, progress, null);
+				}
+				else if (belreDexNotification.title.equals(BelreDexInterface.TAG)
+						&& syncStatus.getState() == SyncStatus.State.DOWNLOADING)
+				{
+					// Without this a download that breaks off would be replayed as running. A
+					// COMPLETE status is left alone, so it outlives the statuses that follow it.
+					setSyncStatus(SyncStatus.State.IDLE, null, null);
 				}
 			}
 			else if (belreDexNotification.type == BelreDexNotification.NotificationType.DEVICE_ADDED)
@@ -193,6 +266,7 @@
 			{
 				SmartInhalerDevice device = (SmartInhalerDevice) belreDexNotification.payload;
 				syncCompleteSubject.onNext(device);
+				setSyncStatus(SyncStatus.State.COMPLETE, null, device);
 				// The analytics event is tracked only after sync-complete subscribers have
 				// received the device.
 				analytics.trackEvent("device_uploaded_logs");
@@ -352,6 +426,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the current status before emitting it, so the next notification is judged against
+	 * the new state.
+	 */
+	private void setSyncStatus(SyncStatus.State state, Integer progress, SmartInhalerDevice device)
+	{
+		syncStatus = new SyncStatus(state, progress, device);
+		syncStatusSubject.onNext(syncStatus);
+	}
+
+	/**
+	 * Same forwarding and release pattern as subscribeScanComplete, but the subject emits the
+	 * current status while subscribing.
+	 */
+	private void subscribeSyncStatus(Subscriber<? super SyncStatus> subscriber)
+	{
+		Subscription subscription = syncStatusSubject.subscribe(subscriber::onNext);
+		subscriber.add(new MainThreadSubscription()
+		{
+			@Override
+			public void onUnsubscribe()
+			{
+				subscription.unsubscribe();
+			}
+		});
+	}
+
 	private void subscribeSyncProgress(Subscriber<? super Integer> subscriber)
 	{
 		Subscription subscription = this.syncProgressSubject.subscribe(subscriber::onNext);
@@ -475,6 +577,15 @@
 	public Observable<Integer> getSyncProgressObservable()
 	{
 		return syncProgressObservable;
+	}
+
+	/**
+	 * Emits the current SyncStatus on subscribe and then every later change, unlike the progress
+	 * and sync-complete streams, which only carry new events.
+	 */
+	public Observable<SyncStatus> getSyncStatusObservable()
+	{
+		return syncStatusObservable;
 	}
 
 	public String getVersion()
